On the phone number screen, whether the user may continue is held in isCanNext, while the text colour and background of login_btn are set separately beside it. That group of statements is written out again for every length check, both while typing and after an area is picked. A change to the button's look, or one missed copy, would leave the button showing something different from what the flag allows. Please have the flag and the button's appearance decided together in one place. The length rules, colours, backgrounds and clear icon behaviour must stay exactly as they are.

The state of the continue button lives in two things that have to agree: the integer isCanNext, which according to its comment onClick checks before sending a request, and the look of login_btn, made of a text colour and a background. Nothing ties the two together. Each place that reaches a verdict about the number writes the flag and then repeats the two styling calls by hand. The enabled group appears three times and the disabled group four times, spread over the text watcher and the handling of the area picker result.

The copies agree at the moment, so this is not a visible bug. The weakness is that they agree only because someone kept them aligned. The grey "#C2C2C2" is a literal in four spots, and the enabled group is even laid out differently in the watcher than in the picker code, which makes it harder to see that it is the same thing. Anyone who restyles the button has to find all seven groups, and missing one gives a button that looks ready while isCanNext is 0, or looks dead while it is 1.

I want one private function, setNextEnabled, that takes a Boolean and does all three steps: set isCanNext, set the text colour, set the background. Each caller then only states its condition. In the watcher the inner branch becomes a single call with the length >= 6 comparison as its argument, and the blank-text branch hides login_delphone and passes false. In the picker code the areaType branch stays, with one call in each arm.

A tempting further step is to merge the length rules too, because the watcher and the picker disagree. The watcher asks for at least 6 trimmed characters whatever the country, while the picker wants exactly 11 when areaType is 0 and 7 to 11 otherwise. The comment above the watcher's check says outright that its rule replaces the picker's on the next keystroke. Unifying them would change which numbers get through, and that is a product decision, not a tidy-up. So I leave all three comparisons as they stand and share only what follows from them.

I also considered turning isCanNext into a Boolean, or giving it a setter that restyles the button. The first would touch every reader of the flag, probably including the click handling, for little gain. The second would hide view work behind a plain assignment, which reads oddly next to the rest of this class. A named function keeps the 1 and 0 values and makes the side effect plain at the call. I add a sentence to the comment on isCanNext saying it should be changed through that function, since that is the rule that keeps the two in step.

Some values show that nothing moves. Typing "12345" gives a trimmed length of 5: today the inner else branch sets isCanNext to 0 with the grey text and bg_btn_disable, and with the new code 5 >= 6 is false, so setNextEnabled(false) does the same. Typing "123456" gives true and leads to 1, btn_font_style and bg_btn_enable both ways. With "1234567890" in the field when a picker result arrives, areaType 0 compares 10 with 11 and disables, while areaType 1 finds 10 within 7..11 and enables, before and after alike.

The order of steps shifts slightly in the blank case: the clear icon is now hidden before the flag is reset, where the flag came first. These are consecutive statements in the same callback, so I see no way for the difference to show. The trim with it <= ' ' also stays on each length, so surrounding spaces still do not count.

A test worth having would drive the field and check flag and look together: lengths 5 and 6 while typing, an emptied field, then picker results with lengths 10 and 11 for areaType 0, and 6, 7, 11 and 12 for areaType 1. Since isCanNext is private, such a test would probably observe the button's text colour and whether a click leads to a request.

@@ -69,7 +69,7 @@
     private var currentCode: String = "86"
     /**
      * 1 when the typed number passes the current length rule, 0 otherwise; onClick sends no
-     * request unless it is 1.
+     * request unless it is 1. Change it through setNextEnabled, so that login_btn always matches.
      */
     private var isCanNext = 0
     private lateinit var logRegViewModel: LogRegViewModel
@@ -213,24 +213,10 @@
                     // Whatever the country, the watcher needs at least 6 characters after
                     // trimming: "12345" disables the button and "123456" enables it. This replaces
                     // the per-country rule from onActivityResult on the next keystroke.
-                    if (findViewById<EditText>(R.id.login_inputphone).text.toString().trim { it <= ' ' }.length >= 6) {
-                        isCanNext = 1
-                        findViewById<Button>(R.id.login_btn)
-                            .setTextColor(
-                                getResources().getColorStateList(R.drawable.btn_font_style)
-                            )
-                        findViewById<Button>(R.id.login_btn)
-                            .setBackgroundResource(R.drawable.bg_btn_enable)
-                    } else {
-                        isCanNext = 0
-                        findViewById<Button>(R.id.login_btn).setTextColor(Color.parseColor("#C2C2C2"))
-                        findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_disable)
-                    }
+                    setNextEnabled(findViewById<EditText>(R.id.login_inputphone).text.toString().trim { it <= ' ' }.length >= 6)
                 } else {
-                    isCanNext = 0
                     findViewById<ImageView>(R.id.login_delphone).setVisibility(View.GONE)
-                    findViewById<Button>(R.id.login_btn).setTextColor(Color.parseColor("#C2C2C2"))
-                    findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_disable)
+                    setNextEnabled(false)
                 }
             }
 
@@ -351,6 +337,22 @@
             findViewById<EditText>(R.id.login_inputphone).requestFocus()
             KeyBordUtils.showSoftInput(this, findViewById<EditText>(R.id.login_inputphone))
         },800)
+    }
+
+    /**
+     * Sets isCanNext and gives login_btn the matching text colour and background.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val nextButton = findViewById<Button>(R.id.login_btn)
+        if (enabled) {
+            isCanNext = 1
+            nextButton.setTextColor(getResources().getColorStateList(R.drawable.btn_font_style))
+            nextButton.setBackgroundResource(R.drawable.bg_btn_enable)
+        } else {
+            isCanNext = 0
+            nextButton.setTextColor(Color.parseColor("#C2C2C2"))
+            nextButton.setBackgroundResource(R.drawable.bg_btn_disable)
+        }
     }
 
     override fun onDestroy() {
@@ -507,25 +509,9 @@
                 1
             }
             if (areaType == 0) {
-                if (findViewById<EditText>(R.id.login_inputphone).text.toString().trim { it <= ' ' }.length == 11) {
-                    isCanNext = 1
-                    findViewById<Button>(R.id.login_btn).setTextColor(getResources().getColorStateList(R.drawable.btn_font_style))
-                    findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_enable)
-                } else {
-                    isCanNext = 0
-                    findViewById<Button>(R.id.login_btn).setTextColor(Color.parseColor("#C2C2C2"))
-                    findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_disable)
-                }
+                setNextEnabled(findViewById<EditText>(R.id.login_inputphone).text.toString().trim { it <= ' ' }.length == 11)
             } else {
-                if (findViewById<EditText>(R.id.login_inputphone).text.toString().trim { it <= ' ' }.length in 7..11) {
-                    isCanNext = 1
-                    findViewById<Button>(R.id.login_btn).setTextColor(getResources().getColorStateList(R.drawable.btn_font_style))
-                    findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_enable)
-                } else {
-                    isCanNext = 0
-                    findViewById<Button>(R.id.login_btn).setTextColor(Color.parseColor("#C2C2C2"))
-                    findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_disable)
-                }
+                setNextEnabled(findViewById<EditText>(R.id.login_inputphone).text.toString().trim { it <= ' ' }.length in 7..11)
             }
         }
     }
